The HUD's matchSlot silently drops fruit ids that fall outside the active slots. When a level's fruit goal never fills, the log gives no hint whether the wrong ids were sent or the slot range was set up wrong. Report ignored ids and per-slot progress at debug level.

In slot mode, matchSlot compares the incoming fruitId against iconBase, iconBase + 1, and then iconBase + 2 or iconBase + 3 behind slotCount guards. An id that matches none of these falls through every branch and changes nothing. That is the documented behaviour. The trouble is that the same silence covers real mistakes. If BoardRules.baseCandyId was picked for a different level, or slotCount is smaller than expected, matches are dropped and the counters stay short with no trace. The test already sends an id that belongs to no slot, so this path is a normal one.

Because mode 1 always has a slotCount between 2 and 4, an id counts exactly when slot = fruitId - iconBase lies in 0 to slotCount - 1. I can compute that one index after the existing branches instead of threading a matched flag through four blocks, and the counting logic stays exactly as it is. For an ignored id I log the id and the range of ids that would have counted. For a counted id I log the slot's new progress against maxCount. Both go through Gdx.app.debug, which needs a new import of Gdx. Debug level matters because ignored ids are routine and must not flood normal output. I guard on Gdx.app being set, since the HUD can be built where no application is running.

Nothing else changes. The goal checks, the check marks, goalReached and the return path stay untouched, and the method still has no effect on ids outside the active slots.

Take iconBase 2 and slotCount 2. Today, matchSlot(4, 1) and matchSlot(3, 1) both leave no output, and only the second raises slotProgress[1]. Afterwards the first logs "matchSlot ignored fruit id 4: active ids are 2 to 3". The second logs "slot 1 now 1/" followed by maxCount. A test can check that counters and goalReached behave identically, with and without a debug log level.

@@ -10,6 +10,7 @@
  */
 package app.stage;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import app.ui.actors.BitmapLabelActor;
@@ -384,6 +385,21 @@
             slotProgress[3]++;
             slotLabels[3].setText(slotProgress[3]+"/"+maxCount);
         }
+        // Report at debug level which slot the id counted toward, or that it matched no active
+        // slot, so a wrong baseCandyId or slotCount shows up in the log instead of silently.
+        int slot = fruitId - iconBase;
+        if (Gdx.app != null)
+        {
+            if (slot < 0 || slot >= slotCount)
+            {
+                Gdx.app.debug("GameHud", "matchSlot ignored fruit id " + fruitId + ": active ids are "
+                    + iconBase + " to " + (iconBase + slotCount - 1));
+            }
+            else
+            {
+                Gdx.app.debug("GameHud", "slot " + slot + " now " + slotProgress[slot] + "/" + maxCount);
+            }
+        }
         // The goal needs every active slot at or past maxCount. With maxCount 10 and two slots at
         // 10 and 9, the goal is not met until one more match lands in the second slot.
         if (slotCount == 2 && slotProgress[0] >= maxCount && slotProgress[1] >= maxCount)
